An event can point at a sensor, a point of interest, a characteristic, a device and an order. Today the only way to ask "which entities does this event refer to?" or "does it refer to this one?" is to read each nullable getter and compare them one by one. Every caller that filters events by a related entity has to repeat that chain and can easily forget a link.

The event itself should be able to answer these questions. It should list the guids it links to, say whether it refers to a given guid or a given order, and say whether it has any links at all.

The event keeps its links as separate nullable fields: sensorGuid, poiGuid, characteristicGuid and deviceGuid are Strings, and orderId is a boxed Integer. The only public way to reach them is the plain getter for each field. A question like "is this event about device X?" is therefore easy. A question like "is this event about entity X, whatever kind it is?" means writing four null-aware comparisons at every call site. The class summary already describes these fields as a group ("optional links to sensor, poi, characteristic, device and order"), so answering questions about that group belongs in the class rather than in its callers.

I want three guid queries and one order query. The first returns the non-null link guids as a list in declaration order: sensor, poi, characteristic, then device. The second tests whether any of those four equals a given guid. The third says whether the event links to anything at all. The order query tests whether the event carries a given order id. I keep orderId out of the guid list and out of the guid match. It is an Integer id, not a guid, and mixing "7" into a list of guid strings would blur the two.

userGuid is left out of every link query on purpose. It is required and names the owner of the event rather than a related entity. If it counted, every event would "link" to its user, and the guid match would be true for the owner's guid on every event. That would make it useless for filtering by related entity.

For the guid match I could build the list and call contains on it. A direct chain of Intrinsics.b comparisons against the four fields avoids allocating a list for a yes/no answer. It also uses the same null-safe comparison that equals already applies to these fields, so a null link never matches anything. The guid argument is @NotNull and goes through Intrinsics.g with the name "guid", the same way the constructor and copy treat their required guid, so the new method keeps the file's existing non-null parameter convention. The match is exact string equality. There is no trimming or case folding, because the stored guids are compared exactly everywhere else in the class.

The list comes back wrapped with Collections.unmodifiableList. Event is immutable, and a mutable list from a getter would suggest otherwise. Callers can still copy it if they need to change it. I size the ArrayList for four entries since that is the maximum. When no guid link is set the result is an empty list, never null, so callers can iterate without a check.

The order query takes a primitive int and returns false when orderId is null. Otherwise it compares the unboxed value. Comparing with == here is safe because this.orderId is known to be non-null at that point, and comparing an Integer with an int unboxes rather than comparing references. hasLinks counts orderId as a link, in line with the class summary, even though the guid list does not include it. I spell that difference out in the comments so nobody expects an order-only event to yield a non-empty list.

For example, take an event with sensorGuid "s1", poiGuid null, characteristicGuid "c1", deviceGuid null, userGuid "u1" and orderId 7. Today a caller checking for "c1" has to call four getters and compare each one. With the change, the list is ["s1", "c1"], the match for "c1" is true, the match for "u1" is false, the order query for 7 is true and for 8 is false, and hasLinks is true. Now take an event whose four link guids are null and whose orderId is 3. The list is empty, the match for any guid is false, and hasLinks is still true because of the order.

Nothing existing changes. The fields, constructor, copy, copy$default, toString, hashCode and equals stay as they are, so every current call site compiles and behaves the same, including the TimelineLayoutKt use of copy$default with a mask and the DataSyncRepository read of problemDetails and isModified. The new methods are final like the other accessors. They need java.util.ArrayList, Collections and List, so those imports go in next to the existing ones. The class summary gets a sentence about the link queries. The comment on sensorGuid notes that the four nullable guids form the set these queries work on, so a future added link field is more likely to be added there as well.

Tests should pin down several things. The list order must follow declaration order, and null links must be skipped. The list must be unmodifiable, so add throws. userGuid must never appear in the list or satisfy the match. A null orderId must match no order. hasLinks must be true for an order-only event and false for an event with no links at all. A test should also check that the match treats "S1" and "s1" as different guids.

@@ -4,12 +4,17 @@
  * to sensor, poi, characteristic, device and order, plus an optional battery level, location,
  * problem details and timezone. copy takes every field explicitly, while copy$default uses a bit
  * mask to carry current values over. equals and hashCode treat all sixteen fields as the value's
- * identity, so two events with the same guid but different data are not equal.
+ * identity, so two events with the same guid but different data are not equal. Link queries list
+ * the non-null link guids and test whether the event points at a given guid or order.
  */
 package app.event.model;
 
 import app.result4.ProblemDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -27,7 +32,8 @@
    private final boolean deleted;
    /**
     * Optional link that may be null; hashCode counts a null as 0, and the same holds for the other
-    * nullable fields below.
+    * nullable fields below. Together with poiGuid, characteristicGuid and deviceGuid it forms the
+    * set of link guids that getLinkedGuids reports and isLinkedTo matches.
     */
    @Nullable
    private final String sensorGuid;
@@ -157,6 +163,13 @@
       return this.orderId;
    }
 
+   /**
+    * True when this event carries the given order id. A null orderId matches no order.
+    */
+   public final boolean isLinkedToOrder(int orderId) {
+      return this.orderId != null && this.orderId == orderId;
+   }
+
    @NotNull
    public final EntityType getEventType() {
       return this.eventType;
@@ -194,6 +207,50 @@
    @Nullable
    public final String getTimezone() {
       return this.timezone;
+   }
+
+   /**
+    * Non-null link guids in declaration order: sensor, poi, characteristic, then device. userGuid
+    * names the owner rather than a link and orderId is not a guid, so neither appears here. The
+    * list is unmodifiable and empty when no guid link is set.
+    */
+   @NotNull
+   public final List<String> getLinkedGuids() {
+      List<String> result = new ArrayList<>(4);
+      if (this.sensorGuid != null) {
+         result.add(this.sensorGuid);
+      }
+
+      if (this.poiGuid != null) {
+         result.add(this.poiGuid);
+      }
+
+      if (this.characteristicGuid != null) {
+         result.add(this.characteristicGuid);
+      }
+
+      if (this.deviceGuid != null) {
+         result.add(this.deviceGuid);
+      }
+
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * True when any of the four link guids equals guid exactly. userGuid is never matched, and a
+    * null link matches nothing.
+    */
+   public final boolean isLinkedTo(@NotNull String guid) {
+      Intrinsics.g(guid, "guid");
+      return Intrinsics.b(this.sensorGuid, guid) || Intrinsics.b(this.poiGuid, guid) || Intrinsics.b(this.characteristicGuid, guid) || Intrinsics.b(this.deviceGuid, guid);
+   }
+
+   /**
+    * True when the event links to anything: one of the four link guids or an order. An event with
+    * only an orderId has links even though getLinkedGuids returns an empty list.
+    */
+   public final boolean hasLinks() {
+      return this.sensorGuid != null || this.poiGuid != null || this.characteristicGuid != null || this.deviceGuid != null || this.orderId != null;
    }
 
    /**
